Only the small action button on a promo card reacts to taps. Tapping the image, the title or anywhere else on the card does nothing, even though the whole card clearly belongs to one promo. Users expect to be able to tap the card itself. When no promo item is bound, the button still looks enabled but silently ignores taps. Tapping anywhere on the card should open the promo, just as the button does. The card and the button should only accept input while an item is bound. A screen reader should announce the card by its title as plain text, not as markup.

Today the binding builds exactly one ClickListener, with id 1, and stores it in the public clickListener field. executeBindings attaches it to actionButton, and only when bit 2 is set. handleClick ignores its index and view and calls onPromoClicked on whatever sliderModel holds at that moment. The cardView and imageView are only tagged in the constructor. Nothing else is done with them apart from loading the image, so the card as a whole has no click behaviour. On a slider card the image and title are by far the largest target, so most taps land where nothing happens.

There is a second, smaller problem around a missing item. executeBindings already lets a null item with a dirty bit through to the view helpers, as a null URL and a null title. The button keeps the listener it got on the last full refresh, though, and nothing changes its enabled state. handleClick then quietly returns when sliderModel is null. The button looks tappable but does nothing. That looks broken, and the card should show that it is inert.

I want the card to behave like one tappable unit. I will create a second ClickListener for the cardView and attach it next to the existing one, under the same bit 2 condition. Both listeners route into handleClick. The existing comment already explains the reason for that condition: only invalidateAll sets bit 2. The listener objects never change, so attaching them again on every model change would be pointless work. I keep clickListener as it is, public and with the same id of 1. Other code may read that field, and LayoutBinderMapper only calls the public constructor, which stays the same.

For the ids I add two private constants: one for the button, equal to the 1 used today, and one for the card, equal to 2. With named values, handleClick can switch on the index instead of ignoring it. Both known indices still go to onPromoClicked. Any unknown index falls through and does nothing. I do keep the dispatch, even though the two ids share a branch, because the day the card and the button need different actions, the switch is already there. I considered checking view == cardView instead. The index is what ClickListener was built to carry, and it does not depend on which view instance the framework passes.

Whether an item is bound must be decided on either dirty bit, not only on bit 2. A plain setSliderModel call sets just bit 1, and that is exactly the case where the item can become null or non-null. So in the existing branch I record a hasItem flag next to title and imgUrl: false when dirtyFlags is 0 or the item is null, true otherwise. Inside the dirtyFlags != 0 block I then set the card's clickable and focusable state and the button's enabled state from that flag. The flag is only read inside that block, so its value when dirtyFlags is 0 never matters.

Order matters here. View.setOnClickListener also makes the view clickable. On a full refresh with no item, attaching the card listener would turn clickable back on. The dirty block runs after the listener block, so the final state wins. That holds because whenever bit 2 is set, allFlags & 3 is also non-zero, so the dirty block always runs right after the listeners are attached. A full refresh with a null item therefore ends with a card that is not clickable and a button that is disabled. Disabling the button is a visible change: it will probably render in its disabled style. That is intended, and the task says so.

Now that the card is a tap target, it also needs a label for accessibility services. Otherwise a screen reader lands on an unnamed clickable container. The title is the obvious label, but it is HTML that setHtmlWithLinksRaw renders. Passing the raw string would make the reader speak the tags. So I add a small static helper, toPlainText. It runs the title through android.text.Html, which is part of the platform, trims the result, and returns null for a null or blank title. That way the card never carries an empty description. Html.fromHtml with a mode flag only exists from API level N. On older levels I fall back to the one-argument form and suppress the deprecation warning on the helper. This means two new imports, android.os.Build and android.text.Html. I call the helper in the same dirty block, so the description follows the item just as the title does.

I briefly considered putting the listener on the rel_parent layout instead of the card. The card is the outermost view in slot 0, and it is what gives the ripple and elevation feedback. rel_parent probably fills the card and is probably not clickable itself, in which case taps on it fall through to the card. That still needs a check against the layout. If it turns out to be clickable, it would swallow taps, and that would be a layout fix rather than a binding one. The action button keeps consuming its own taps, so a tap on it is not delivered twice.

Take an item whose text is "<b>Summer</b> sale". Under the current code a tap on the image does nothing, a tap on the button calls onPromoClicked, and the card has no content description. Under the new code a tap on the image reaches handleClick with index 2 and calls onPromoClicked. A tap on the button reaches it with index 1 and does the same. The card's description becomes "Summer sale", and the card is clickable and focusable with the button enabled.

Now call setSliderModel(null) on a card that was showing that item. Today bit 1 is set, the image helper gets a null URL and the title helper gets a null title. The button stays enabled, and a tap on it does nothing. Under the new lines the same helpers run the same way, and in addition hasItem is false. The card stops being clickable and focusable, the button is disabled, and the content description becomes null. If an item is set again later, bit 1 flips all of it back without needing a full refresh.

handleClick still reads sliderModel at click time. A tap after the item is swapped therefore acts on the new item, as the existing comment says. It also keeps its null check. That covers the short window where the model is already null but executeBindings has not run yet and the card is still enabled.

Several comments become false and need updating. The header comment says the click listener is attached only on bit 2 and that button clicks reach handleClick. The constructor comment speaks of a single listener. The executeBindings comment speaks of "the listener" and says nothing about the null item disabling input. The handleClick comment says the index is ignored. I rewrite each of these to match the new behaviour and change nothing else: setVariable, onFieldChange, onChangeSliderModel, hasPendingBindings and invalidateAll stay exactly as they are.

A test should pin down several things. After binding an item and running pending bindings, performClick on cardView and on actionButton each call onPromoClicked exactly once. With no item bound after a full refresh, cardView.isClickable() is false and actionButton.isEnabled() is false. Setting an item afterwards through setSliderModel alone turns both back on. The content description equals the tag-free, trimmed title, and it is null for a null title or one that is only whitespace. A Robolectric run at an API level below N would also cover the fallback branch of toPlainText.

@@ -2,11 +2,15 @@
  * Binds a PromoItem to a card that shows a network image, an HTML title and an action button.
  * setSliderModel stores and observes the item and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings later reads and clears the bits under the lock. It reloads image and title on
- * either bit, but attaches the click listener only on bit 2. Button clicks reach handleClick
- * through the ClickListener, which forwards them to the current item's onPromoClicked.
+ * either bit, and on either bit also updates whether the card and the button accept input and
+ * the card's spoken description. The click listeners for the button and for the whole card are
+ * attached only on bit 2. Clicks on either reach handleClick through their ClickListener, which
+ * forwards them to the current item's onPromoClicked.
  */
 package app.databinding2;
 
+import android.os.Build;
+import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,12 @@
 
     @Nullable
     public final View.OnClickListener clickListener;
+    @Nullable
+    public final View.OnClickListener cardClickListener;
+
+    // Listener indices passed to handleClick.
+    private static final int CLICK_ACTION_BUTTON = 1;
+    private static final int CLICK_CARD = 2;
 
     public long mDirtyFlags;
 
@@ -66,9 +76,10 @@
         this.imageView.setTag((Object) null);
         this.titleText.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // A single listener with id 1 serves the action button, and its clicks arrive in
-        // handleClick.
-        this.clickListener = new ClickListener(this, 1);
+        // One listener serves the action button and another the whole card. Clicks on either
+        // arrive in handleClick with their own index.
+        this.clickListener = new ClickListener(this, CLICK_ACTION_BUTTON);
+        this.cardClickListener = new ClickListener(this, CLICK_CARD);
         invalidateAll();
     }
 
@@ -83,34 +94,70 @@
         }
         PromoItem promoItem = this.sliderModel;
         long dirtyFlags = allFlags & 3;
+        boolean hasItem;
         // A null item with a dirty bit still reaches the view helpers below, as a null URL and a
-        // null title.
+        // null title, and it leaves the card and the button unable to take input.
         if (dirtyFlags == 0 || promoItem == null) {
             title = null;
             imgUrl = null;
+            hasItem = false;
         } else {
             title = promoItem.text;
             imgUrl = promoItem.getImageUrl();
-        }
-        // Only invalidateAll sets bit 2, so the listener is attached on the first refresh and on
-        // each full refresh, not on model changes.
+            hasItem = true;
+        }
+        // Only invalidateAll sets bit 2, so the listeners are attached on the first refresh and
+        // on each full refresh, not on model changes.
         if ((allFlags & 2) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
-        }
+            this.cardView.setOnClickListener(this.cardClickListener);
+        }
+        // Bit 2 always makes dirtyFlags non-zero, so this runs after the listeners above and its
+        // clickable state wins over the one setOnClickListener implies.
         if (dirtyFlags != 0) {
             app.mapper.BindingUtilsKt.loadNetworkImage(this.imageView, imgUrl);
             app.mapper.BindingUtils.setHtmlWithLinksRaw(this.titleText, title);
+            this.cardView.setClickable(hasItem);
+            this.cardView.setFocusable(hasItem);
+            this.actionButton.setEnabled(hasItem);
+            this.cardView.setContentDescription(toPlainText(title));
         }
     }
 
     @Override
     public final void handleClick(int index, View view) {
-        // Index and view are ignored. The item is read at click time, so a click after a swap acts
-        // on the new item, and with no item the click does nothing.
-        PromoItem promoItem = this.sliderModel;
-        if (promoItem != null) {
-            promoItem.onPromoClicked();
-        }
+        // The button and the card both open the promo, and unknown indices are ignored. The item
+        // is read at click time, so a click after a swap acts on the new item, and with no item
+        // the click does nothing.
+        switch (index) {
+            case CLICK_ACTION_BUTTON:
+            case CLICK_CARD:
+                PromoItem promoItem = this.sliderModel;
+                if (promoItem != null) {
+                    promoItem.onPromoClicked();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Turns the HTML title into trimmed plain text for the card's content description, or null
+    // when there is nothing to say.
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static CharSequence toPlainText(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        String plain = text.toString().trim();
+        return plain.isEmpty() ? null : plain;
     }
 
     @Override
